The load-more row test walks one row through one state field in a single direction: loading, error, end. That leaves everyday list behaviour unchecked: a retry that goes from error back to loading, a row that first appears when its list has already failed or run out, and a recycled row that is handed another list's state. A row still attached to the old list would go unnoticed. Please extend the tests to cover these situations, keep every existing check, and make sure the comments still describe the tests correctly.

The present load-more test inflates one row, makes its binding through the mapper, gives it a single ObservableField starting at STATE_LOADING, and then sets that field to STATE_ERROR and STATE_END. After each step it runs the pending bindings and reads the text, and for the first two states it also reads the progress bar's visibility. That proves the row observes its field, but only along one path and only for one field per row.

The first gap is retry. The error text itself, "加载错误，点击重试", invites the user to tap and try again, so error to loading is a transition the row is built for. Today the bar is checked going from VISIBLE to GONE and never back. A row that hid the bar on error and failed to restore it would satisfy every assertion in the current sequence.

The second gap is the starting state. Loading always comes first, so error and end are only ever seen as changes to an already drawn row. A list may well have failed or finished before its footer is shown, and then the first execution of the bindings has to produce the right text without a loading pass before it.

The third gap matters most to me. A row in a recycling list can be given one field now and another later. The binding should then stop listening to the first field and start listening to the second. Nothing in the present test ever supplies a second field, so neither half of that hand-over is exercised.

Two concrete sequences show the difference. In the present test the field takes the values loading, error, end, and the texts are "正在加载中...", "加载错误，点击重试" and "没有更多数据"; the bar goes VISIBLE, then GONE, and the test never asks for VISIBLE again. With the retry step, the values become loading, error, loading, end, and the third reading expects "正在加载中..." with the bar VISIBLE once more before the end text is checked.

For the hand-over, I take a first field at STATE_LOADING and a second at STATE_END. Bound to the first, the row reads "正在加载中..."; bound to the second, it reads "没有更多数据". Then the first field goes to STATE_ERROR and the row must stay on the end text. Setting the second to STATE_LOADING must bring back the loading text and the visible bar. The present lines cannot express any of this, because they only have the one field called state.

Checking the text alone after the abandoned field changes would be weak. Even if the old listener were still registered, a rebind would most likely read the currently bound field and write the same end text again, so the leak would hide behind a correct-looking row. That is why I also assert that the binding has no pending work straight after the first field changes, before executing anything. That is the check that can notice a stale registration, and hasPendingBindings belongs to the data-binding library the file already relies on.

I finish that case by binding the row to the first field again. It should show the error the field moved to while the row was elsewhere, with the bar GONE. This guards against a row that only reacts to change events: no event is fired at that moment, so the correct result has to come from reading the field's current value when it is bound.

These cases need several rows, and making one takes an inflate call plus a mapper lookup with a cast. Repeating that in each test would bury the sequence of states, so I move it into a small private function that returns the typed binding with no state bound. The existing test uses it as well and keeps the same layout resource and the same mapper call, along with the comment that explains the lookup. I leave setVariable in the tests themselves, since which field is bound at which moment is exactly what they are about.

I considered putting everything into the existing test, and the retry step does belong there because it continues the same row and field. The other two situations start from a fresh row or need two fields, so separate tests give a failure a name that says what broke. I also considered looping over a table of states, but the expectations differ: error has a known bar visibility, while the current test asserts only text for the end state. I keep that asymmetry. The bar is probably hidden at the end too, but that still has to be checked against the layout before a test claims it.

There is one ripple in the comments. The note beside the activity's frame says the appRoot id serves the fragment transaction "in the second test", and the opening comment says the activity serves both tests. With new tests placed ahead of the page test, both statements become wrong. I refer to the page test by what it covers instead of by its position, and I describe the wider load-more coverage at the top. The only new import is assertFalse.

No production behaviour changes, and every assertion that exists today stays with its expected value. In the new cases I run the pending bindings before reading text or visibility, as the current test does, so they do not depend on when a frame is drawn. The one deliberate exception is the pending-work check, which has to happen before that call, because executing the bindings would clear the very evidence it looks for.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of the base layer under Robolectric. First, a load-more row bound through the
- * data-binding mapper follows changes to an ObservableField of LoadMoreState. Second, a
- * BaseFragment sets its own layout inside a content frame under a QMUI top bar, and the bar's back
- * button finishes the activity with RESULT_CANCELED. HostActivity gives both tests a themed
- * activity with an appRoot frame to hold the fragment.
+ * data-binding mapper follows changes to an ObservableField of LoadMoreState, whichever state it
+ * starts in, and lets go of that field once it is bound to another. Second, a BaseFragment sets its
+ * own layout inside a content frame under a QMUI top bar, and the bar's back button finishes the
+ * activity with RESULT_CANCELED. HostActivity gives every test a themed activity with an appRoot
+ * frame to hold the fragment.
  */
 package com.peldevia.base
 
@@ -26,6 +27,7 @@
 import com.peldevia.base.databinding.BaseLoadMoreLayoutBinding
 import com.qmuiteam.qmui.widget.QMUITopBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +47,7 @@
             // QMUI views inflated afterwards.
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
-            // The frame's appRoot id gives the fragment transaction in the second test a container
+            // The frame's appRoot id gives the fragment transaction in the top bar test a container
             // to add the page to.
             setContentView(FrameLayout(this).apply { id = R.id.appRoot })
         }
@@ -59,14 +61,19 @@
         override fun initViews(view: View, savedInstanceState: Bundle?) {}
     }
 
+    /** Inflates a load-more row in [activity] and makes its binding, with no state bound yet. */
+    private fun inflateLoadMoreRow(activity: Activity): BaseLoadMoreLayoutBinding {
+        val view = activity.layoutInflater.inflate(LayoutRes.base_load_more_layout, null, false)
+        // The binding is made for the view already inflated, looked up in the mapper by the layout
+        // resource it came from.
+        return BaseLayoutDataBinderMapper().getDataBinder(null, view, LayoutRes.base_load_more_layout)
+                as BaseLoadMoreLayoutBinding
+    }
+
     @Test
     fun loadMoreRowFollowsTheListState() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val view = activity.layoutInflater.inflate(LayoutRes.base_load_more_layout, null, false)
-        // The binding is made for the view already inflated, looked up in the mapper by the layout
-        // resource it came from.
-        val binding = BaseLayoutDataBinderMapper().getDataBinder(null, view, LayoutRes.base_load_more_layout)
-                as BaseLoadMoreLayoutBinding
+        val binding = inflateLoadMoreRow(activity)
         val state = ObservableField(LoadMoreState.STATE_LOADING)
         binding.setVariable(BR.loadMoreState, state)
         // executePendingBindings applies the new state right away instead of on the next frame, so
@@ -81,9 +88,66 @@
         assertEquals("加载错误，点击重试", binding.tvLoadMore.text.toString())
         assertEquals(View.GONE, binding.pbLoadMore.visibility)
 
+        // a retry puts the field back to loading, and the progress bar has to come back with it
+        state.set(LoadMoreState.STATE_LOADING)
+        binding.executePendingBindings()
+        assertEquals("正在加载中...", binding.tvLoadMore.text.toString())
+        assertEquals(View.VISIBLE, binding.pbLoadMore.visibility)
+
         state.set(LoadMoreState.STATE_END)
         binding.executePendingBindings()
         assertEquals("没有更多数据", binding.tvLoadMore.text.toString())
+    }
+
+    @Test
+    fun loadMoreRowShowsTheStateItIsFirstBoundWith() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // A list can have failed or run out before its row is shown, so the row starts in these
+        // states without passing through loading.
+        val failed = inflateLoadMoreRow(activity)
+        failed.setVariable(BR.loadMoreState, ObservableField(LoadMoreState.STATE_ERROR))
+        failed.executePendingBindings()
+        assertEquals("加载错误，点击重试", failed.tvLoadMore.text.toString())
+        assertEquals(View.GONE, failed.pbLoadMore.visibility)
+
+        val ended = inflateLoadMoreRow(activity)
+        ended.setVariable(BR.loadMoreState, ObservableField(LoadMoreState.STATE_END))
+        ended.executePendingBindings()
+        assertEquals("没有更多数据", ended.tvLoadMore.text.toString())
+    }
+
+    @Test
+    fun loadMoreRowFollowsOnlyTheStateItWasLastBoundTo() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val binding = inflateLoadMoreRow(activity)
+        val first = ObservableField(LoadMoreState.STATE_LOADING)
+        val second = ObservableField(LoadMoreState.STATE_END)
+        binding.setVariable(BR.loadMoreState, first)
+        binding.executePendingBindings()
+        assertEquals("正在加载中...", binding.tvLoadMore.text.toString())
+
+        // a recycled row is handed the state of another list
+        binding.setVariable(BR.loadMoreState, second)
+        binding.executePendingBindings()
+        assertEquals("没有更多数据", binding.tvLoadMore.text.toString())
+
+        // The field the row has left must not even queue a rebind. The text alone would not show
+        // that, since a rebind reads the field bound now.
+        first.set(LoadMoreState.STATE_ERROR)
+        assertFalse(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("没有更多数据", binding.tvLoadMore.text.toString())
+
+        second.set(LoadMoreState.STATE_LOADING)
+        binding.executePendingBindings()
+        assertEquals("正在加载中...", binding.tvLoadMore.text.toString())
+        assertEquals(View.VISIBLE, binding.pbLoadMore.visibility)
+
+        // bound to the first field again, the row shows the error it missed in the meantime
+        binding.setVariable(BR.loadMoreState, first)
+        binding.executePendingBindings()
+        assertEquals("加载错误，点击重试", binding.tvLoadMore.text.toString())
+        assertEquals(View.GONE, binding.pbLoadMore.visibility)
     }
 
     @Test
